Whenever the add-game screen is recreated, for example on rotation or after the process is restored, it throws away the category list it already has. It asks the server again and shows an empty tab strip until the answer arrives. The list should survive recreation so the same tabs appear at once, with a network fetch only when nothing usable was kept.

Separately, a category response without a "cate" array currently crashes the screen. It should leave the screen without tabs and let the existing retry on return to the activity fetch again.

Today onCreate always ends with requestCategories(). That method builds a BaseObjRequest for the game_cates endpoint, tags it with requestTag and puts it on the shared queue. Only when the response listener runs does the screen get a pager adapter and a populated sliding tab strip. The categories JSONArray is kept in a field, but it lives only as long as the activity instance. A configuration change destroys the activity and builds a fresh one. onStop first cancels the in-flight request by tag, and the new instance then issues a new request under a new tag, built from a new timestamp.

So after every rotation the user sees a blank tab strip for as long as the round trip takes, for data the previous instance already had. The FragmentManager restores the pager's page fragments on its own, and the ViewPager carries its saved position in its own state. The one thing that goes missing is the category list the adapter is built from. The fix is to keep that list in the saved instance state and rebuild from it.

I will store the list as the JSON text of the categories array, under a private key constant in the activity. On recreation that text is parsed back with new JSONArray(String). JSONArray.toString and the string constructor round-trip faithfully, keeping order, names and any other fields GamesPagerAdapter reads from each entry. That matters because tab i and entry i of the array must describe the same category.

I considered two other ways. One is a retained fragment or a static holder keeping the parsed array. A retained fragment survives rotation but not process death. A static holder adds shared mutable state that outlives the screen and would need its own invalidation. The other is to leave the request in place and only skip the blank period by showing stale tabs. That still costs a request per rotation for no gain. The saved Bundle is the mechanism the framework offers for this, it covers both rotation and process restoration, and the list is probably small: a handful of category objects with names.

The tab-building code currently sits inline in the response listener. It runs categories = jsonObject.optJSONArray("cate"), loops to collect each entry's name, then creates the GamesPagerAdapter and wires the ViewPager and SlidingTabLayout. Both the network path and the restore path need exactly this, so I will move it into one private method that takes the array and reports whether it showed tabs. The listener then just hands jsonObject.optJSONArray("cate") to it. The loop itself stays as it is, so a missing name still becomes an empty title through optString, exactly as now.

That shared method also fixes a real crash. optJSONArray returns null when the "root" object has no "cate" key. The present code then calls categories.length() and throws a NullPointerException, and the surrounding catch does not handle it because it only catches JSONException. The new method returns false for a null array and leaves pagerAdapter null. onRestart's existing check, which refetches while pagerAdapter is null, then covers this case too. No separate retry logic is needed.

The method assigns the categories field only when it actually builds the adapter. So from now on categories is non-null exactly when the pager has been built from it. onSaveInstanceState relies on that: it calls super first and then writes the JSON text only when categories is non-null. A screen whose response never came, or came back without categories, saves nothing, and the next instance fetches as before. This also means a restored screen never shows tabs that the previous one did not show.

Restoring gets its own small method that returns false when there is no Bundle, when the key is absent, or when the saved text fails to parse. In the parse failure case it prints the stack trace, in the same style as the existing JSONException handling. onCreate then calls requestCategories() only when restoring did not succeed. The restore has to happen where the request used to start, after ButterKnife.inject and after fragmentManager and requestQueue are set, because building the adapter needs the injected viewpager and slidingTab and the fragment manager.

Take a response of {"root":{"cate":[{"name":"A"},{"name":"B"}]}}. Today the first launch shows tabs A and B once the response arrives. After a rotation the strip is empty, a second request goes out, and A and B reappear when it answers. With the change, the first launch behaves the same. The Bundle then holds the text [{"name":"A"},{"name":"B"}], the recreated activity parses it in onCreate, shows A and B immediately and adds nothing to the queue.

Now take {"root":{}}. Today the listener crashes on categories.length(). With the change no adapter is built and nothing is saved. If the user leaves and returns, onRestart sees the null adapter and fetches again.

Building the adapter synchronously in onCreate also fits the ViewPager's own restore. Because the adapter is already set when the view hierarchy's state is restored, the pager can apply its remembered position straight away rather than holding it until an adapter shows up. The page fragments the FragmentManager brings back find their adapter without waiting on the network. A restored AddGameDialogFragment under the add_game tag is untouched, since onItemViewClick still looks it up by tag the same way.

Two comments become false and need rewording. The class header says requestCategories always fetches after injection, and the onRestart comment says a null adapter means the response never arrived. The header should now say that a recreated screen rebuilds from the saved list and fetches only when none was kept. The onRestart comment should also mention the response without a category array. The comment about tab titles matching array order moves with the loop. The requestTag comment still holds, because the request keeps its tag and onStop still cancels by it.

Nothing a caller relies on changes. Another activity still launches this one with a plain Intent and the optional status extra, and the test that checks the launched component's class name is unaffected. The endpoint, the request tag handling and the response format all stay as they are.

A test should pin down four things. A recreation with a Bundle holding a saved array adds no request to the queue and yields an adapter with one page per entry, in the same order. A Bundle without the key, or a null Bundle, still triggers exactly one request. A saved string that does not parse falls back to the request. And a response lacking "cate" leaves pagerAdapter null without throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists games by category so the user can add one. After the layout is injected, requestCategories
- * fetches the category list and builds one ViewPager tab per category name in the sliding tab
- * strip. Clicks on an item's favourite button arrive through onItemViewClick and open
+ * Lists games by category so the user can add one. After the layout is injected, the category list
+ * kept in the saved instance state is used when there is one; otherwise requestCategories fetches
+ * it. Either way one ViewPager tab per category name is built in the sliding tab strip, and the
+ * list that was shown is saved again for the next recreation. A response without a category array
+ * shows no tabs. Clicks on an item's favourite button arrive through onItemViewClick and open
  * AddGameDialogFragment for that game unless its status is above zero. The category request
  * carries a per-instance tag that onStop cancels, and onRestart retries it while no pager adapter
  * exists. Text typed into the title field is only kept in keyword.
@@ -64,7 +66,15 @@
      */
     int status = 1;
     RelativeLayout contentLayout;
+    /**
+     * Set only together with pagerAdapter, so it is non-null exactly when the tabs were built from
+     * it.
+     */
     JSONArray categories;
+    /**
+     * Key under which the shown category array is kept in the saved instance state, as JSON text.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,48 @@
         fragmentManager = getSupportFragmentManager();
         requestQueue = AppMaster.INSTANCE.getRequestQueue();
         requestTag = String.valueOf(System.currentTimeMillis()) + requestTag;
-        requestCategories();
+        // A recreated activity rebuilds its tabs from the categories it saved instead of asking
+        // the server again; the request is only made when nothing usable was saved.
+        if (!restoreCategories(savedInstanceState))
+            requestCategories();
+    }
+
+    /**
+     * Rebuilds the tabs from the category array saved by onSaveInstanceState. Returns false when
+     * there is no saved array or its text cannot be parsed, so the caller fetches it instead.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_CATEGORIES);
+        if (saved == null)
+            return false;
+        try {
+            return showCategories(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the pager and the sliding tabs from a category array. Returns false and leaves
+     * pagerAdapter null when there is no array, so onRestart fetches again.
+     */
+    private boolean showCategories(JSONArray cates) {
+        if (cates == null)
+            return false;
+        // Tab titles are the categories' name fields in array order, so tab i and entry i of
+        // categories describe the same category.
+        String[] ts = new String[cates.length()];
+        for (int i = 0; i < ts.length; i++) {
+            ts[i] = cates.optJSONObject(i).optString("name");
+        }
+        categories = cates;
+        pagerAdapter = new GamesPagerAdapter(fragmentManager, ts, categories);
+        viewpager.setAdapter(pagerAdapter);
+        slidingTab.setViewPager(viewpager);
+        return true;
     }
 
     private void requestCategories() {
@@ -94,16 +145,8 @@
                 if (root != null)
                     try {
                         JSONObject jsonObject = root.getJSONObject("root");
-                        categories = jsonObject.optJSONArray("cate");
-                        // Tab titles are the categories' name fields in array order, so tab i and
-                        // entry i of categories describe the same category.
-                        String[] ts = new String[categories.length()];
-                        for (int i = 0; i < ts.length; i++) {
-                            ts[i] = categories.optJSONObject(i).optString("name");
-                        }
-                        pagerAdapter = new GamesPagerAdapter(fragmentManager, ts, categories);
-                        viewpager.setAdapter(pagerAdapter);
-                        slidingTab.setViewPager(viewpager);
+                        // A root without a cate array shows no tabs instead of failing.
+                        showCategories(jsonObject.optJSONArray("cate"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -178,10 +221,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached the pager is saved, so a restored activity never shows
+        // tabs it did not show before, and one that had none fetches them again.
+        if (categories != null)
+            outState.putString(STATE_CATEGORIES, categories.toString());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // A null adapter means the category response never arrived, for instance because onStop
-        // cancelled it, so the fetch is repeated.
+        // cancelled it, or that it carried no category array, so the fetch is repeated.
         if (pagerAdapter == null)
             requestCategories();
     }
